The identity alerts adapter runs its database query on whatever thread creates it or calls notifyDataSetChanged, which in practice is the main thread. Every new screen and every refresh therefore stalls the UI for as long as the alert query takes, and that grows with the number of stored alerts. Loading should happen off the main thread. The list should fill in and notify its observers when the rows arrive, and only the newest refresh should ever be shown. Screens should be able to tell when a load has finished, and to cancel a pending load when they go away.

Today the constructor calls Injector.inject, stores the context and the prepared query, and then calls fetchAlerts. That method simply assigns alerts = dao.query(query). The override of notifyDataSetChanged does the same query again and then calls super.notifyDataSetChanged. Both paths hit the database synchronously on the calling thread. An adapter is built and refreshed from UI code, so that thread is the main thread. The whole ORM round trip runs while the UI thread is blocked, and it runs on every refresh, not just the first.

The fix is to move the query itself off the main thread and leave everything else about the adapter as it is. That covers the rows, the styling, the ids, and the fact that notifyDataSetChanged is how the list refreshes. The file already builds on the Android framework, so AsyncTask from android.os is the natural tool. Its doInBackground runs on a worker thread. Its onPostExecute runs on the main thread, which is exactly where alerts may be swapped and observers notified. I keep the load in a small private inner class, AlertsLoadTask, whose doInBackground returns dao.query(query) and whose onPostExecute hands the result back to the adapter.

A different route the code seems to suggest is to keep the synchronous fetchAlerts and ask every caller to invoke the adapter from a background thread. That cannot work. BaseAdapter observers must be notified on the main thread, and alerts would be written from one thread while getView reads it from another. Another route is a Loader. That would need an activity or fragment LoaderManager, which the adapter does not have, and it would push the work into every screen. Keeping the background work inside the adapter means the screens do not change.

The list starts out as Collections.emptyList() instead of null. getCount and getItem work on alerts directly, and getItemId goes through getItem. Between construction and the first finished load, getCount returns 0 and the list shows nothing rather than throwing a NullPointerException. That is the one visible difference in timing. Under the present lines, if the query matches three alerts, getCount() is 3 as soon as the constructor returns. Under the new lines it is 0 right after construction. It becomes 3 once the task posts its result, and at that moment observers get a notification so the ListView lays out the three rows.

notifyDataSetChanged changes meaning slightly but keeps its contract. It now only starts a load through fetchAlerts. The super notification moves to the moment the fresh rows are in place. I must not call the overridden notifyDataSetChanged from the completion path, because that would start another load and loop forever. So the private onAlertsFetched sets alerts and calls super.notifyDataSetChanged directly. It is a method of the adapter, so the plain super call reaches BaseAdapter. The old comment in the override said the reload happens first so that observers see the new rows. It has to be rewritten: the rows are still in place before observers hear about them, but the notification now comes later. The file's header comment has to be rewritten too. It describes the constructor running the query and the override re-running it before notifying, and both descriptions become false.

Overlapping refreshes are the main edge case. If notifyDataSetChanged is called twice in quick succession, the first query may finish after the second has started. Its older result must not overwrite anything or reach observers. fetchAlerts first calls cancelLoading, which calls cancel(false) on the running task and clears loadTask, and only then starts a new task. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. On top of that, onAlertsFetched ignores any task that is no longer the current loadTask. This identity check costs nothing and also covers the window where a task has already queued its completion. So two quick refreshes lead to one delivered list and one notification, both from the second query.

cancel(false) does not interrupt a query already running in doInBackground. AsyncTask's default serial executor then makes the next task wait until the abandoned one returns. The two queries never run on the same prepared query at once, and the abandoned result is simply thrown away. I do not pass true, because interrupting a thread in the middle of a database call is more likely to leave the connection in a bad state than to save time.

Screens need two things from the adapter now that loading is asynchronous. First, they need to know when data has arrived, for example to swap a progress indicator for the list or an empty state. Second, they need to stop a load when they go away. Otherwise the inner task keeps the adapter, and through it the activity context, alive until the query returns. I add a small public listener interface, called on the main thread with the new row count after each delivered load, along with a setter for it. I also add isLoading, which is true while loadTask is non-null, and a public cancelLoading that keeps the current rows and drops the pending result. The listener is optional, so a screen that never sets it behaves exactly as before apart from timing.

The constructor body stays as it is. Its comment that injection must come before fetchAlerts because fetchAlerts uses dao is still true in substance: the task it starts reads dao on the worker thread. The query field also stays final and is reused for every refresh, as before. The program wires the adapter through the app's dependency module, which lists PMIDAlertsAdapter.class for injection. Since the injected fields and the constructor signature do not change, that wiring keeps working.

Exceptions from dao.query are not handled today; they propagate out of the constructor or out of notifyDataSetChanged. I leave that alone instead of quietly swallowing failures. A failing query will still surface as an uncaught exception, now from the worker thread. Catching and logging it would be a separate decision about what an empty alert list should mean.

There are threading requirements on callers. Both the constructor and notifyDataSetChanged must be called on the main thread, because AsyncTask.execute must be. That is already how adapters are used, so it matches existing practice.

A test should pin down several things. Right after construction, getCount is 0 and isLoading is true. After the task completes, getCount matches the number of rows the DAO returned, and a registered DataSetObserver has received exactly one onChanged. The listener is called once with that same count. For overlapping refreshes, two calls to notifyDataSetChanged in a row must leave the rows from the second query and produce a single notification. After cancelLoading, a slow query's result must never appear. With a stubbed DAO that returns two alerts, one CHECKED and one not, getView should still style them exactly as it does today: the red label background and marker go only on the unchecked one.

@@ -1,8 +1,11 @@
 /*
  * Shows identity alerts loaded from the database as transaction-style rows. The constructor
- * injects its dependencies and then runs the given query through the DAO; the resulting list is
- * the adapter's only data, and notifyDataSetChanged re-runs the query before notifying observers,
- * so calling it is how the list refreshes. Each row uses the txn_list_row layout with a
+ * injects its dependencies and then starts running the given query through the DAO on a
+ * background thread; until that first load finishes the adapter is empty. Each finished load
+ * replaces the adapter's only data and then notifies observers on the main thread, and
+ * notifyDataSetChanged starts such a load instead of querying on the calling thread, so calling
+ * it is still how the list refreshes. A newer load cancels an older one, so observers only ever
+ * see the latest result. Each row uses the txn_list_row layout with a
  * TxnRowViewHolder: it is filled with the alert's type and formatted date, the AlertStatus is
  * mapped to a TransactionStatus for the styler, and a non-CHECKED alert also gets a red label
  * background and marker.
@@ -10,6 +13,7 @@
 package com.garvalor.adapters;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.garvalor.utils.DateFormatter;
 import com.j256.ormlite.stmt.PreparedQuery;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +42,13 @@
     private static final Logger log = LoggerFactory.getLogger(PMIDAlertsAdapter.class);
 
     /**
+     * Told on the main thread each time a finished load has replaced the adapter's data.
+     */
+    public interface OnAlertsLoadedListener {
+        void onAlertsLoaded(int count);
+    }
+
+    /**
      * These three are set by Injector.inject in the constructor and are null before that call.
      */
     @Inject ExperianAlertsDao dao;
@@ -45,7 +57,9 @@
 
     private final Context context;
     private final PreparedQuery<ExperianAlert> query;
-    private List<ExperianAlert> alerts;
+    private List<ExperianAlert> alerts = Collections.emptyList();
+    private AlertsLoadTask loadTask;
+    private OnAlertsLoadedListener onAlertsLoadedListener;
 
     public PMIDAlertsAdapter(Context context, PreparedQuery<ExperianAlert> query) {
         // Must come before fetchAlerts, which uses dao.
@@ -58,17 +72,19 @@
     }
 
     private void fetchAlerts() {
-        // Replaces the whole list with a fresh result. The same query object is kept, so each
-        // refresh repeats the same query.
-        alerts = dao.query(query);
+        // Starts a fresh load of the whole list. The same query object is kept, so each refresh
+        // repeats the same query. A load still running is cancelled so that its older result is
+        // never delivered after a newer one.
+        cancelLoading();
+        loadTask = new AlertsLoadTask();
+        loadTask.execute();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Reloads first so that getCount and getView already see the new rows when observers react
-        // to the superclass notification.
+        // Only starts the reload; observers are notified from onAlertsFetched once the new rows
+        // are in place, so getCount and getView already see them when observers react.
         fetchAlerts();
-        super.notifyDataSetChanged();
     }
 
     @Override
@@ -123,4 +139,51 @@
     private TransactionStatus getStatusForStyle(AlertStatus status) {
         return status == AlertStatus.CHECKED ? TransactionStatus.CHECKED : TransactionStatus.UNCHECKED;
     }
+
+    public void setOnAlertsLoadedListener(OnAlertsLoadedListener listener) {
+        this.onAlertsLoadedListener = listener;
+    }
+
+    /**
+     * Whether a load started by the constructor or by notifyDataSetChanged has not finished yet.
+     */
+    public boolean isLoading() {
+        return loadTask != null;
+    }
+
+    /**
+     * Stops waiting for a running load; its result is dropped and the current rows stay.
+     * Screens call this when they go away so that the load does not outlive them.
+     */
+    public void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void onAlertsFetched(AlertsLoadTask task, List<ExperianAlert> result) {
+        // A task that was cancelled or replaced in the meantime no longer owns the list.
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        alerts = result;
+        super.notifyDataSetChanged();
+        if (onAlertsLoadedListener != null) {
+            onAlertsLoadedListener.onAlertsLoaded(alerts.size());
+        }
+    }
+
+    private class AlertsLoadTask extends AsyncTask<Void, Void, List<ExperianAlert>> {
+        @Override
+        protected List<ExperianAlert> doInBackground(Void... params) {
+            return dao.query(query);
+        }
+
+        @Override
+        protected void onPostExecute(List<ExperianAlert> result) {
+            onAlertsFetched(this, result);
+        }
+    }
 }
